The thread list goes wrong when live messages and paging mix. After a message brings a thread to the top, loading a later page can list a thread a second time, and later messages only move one of the two copies. An empty later page also shows the empty-state text over threads that are still there, and a message that arrives before the first page has loaded is not shown. Each thread should be listed once, the empty text should appear only when there are no threads, and incoming messages should show immediately.

Two sources write to `threadViewModel.allThreads`: the page replies in `onSuccess` and the socket handler `handleIncomingMessages`. The handler reorders the list by thread id, while the paging branch treats every reply as a block of rows that has never been seen. That assumption holds only as long as no message has arrived since the first page was loaded.

The duplicate comes from the branch for later pages. It calls `allThreads.addAll(it.data)` and then announces `it.data.size` rows starting at `itemCount - it.data.size`. Nothing compares the ids in the reply with the ids already in the list. The socket handler does make such a comparison, so the file already treats `id` as the identity of a thread, and paging is the one place that ignores it.

Take a page size of 10 and threads t1 to t10 loaded from page 1. A message arrives for t25, which is not loaded yet, so the handler puts it at position 0 and the list has 11 rows. The server probably orders threads by recent activity, in which case t25 now counts towards page 1 there, and page 2 becomes t10 to t19. The present code appends all ten, giving 21 rows with t10 at positions 10 and 11. If the server keeps its order instead, t25 itself comes back on page 3, so a repeat happens either way.

The damage does not stay cosmetic. When a message for t10 arrives next, the handler uses `indexOfFirst`, removes the copy at position 10 and inserts the new one at 0. The other copy stays further down with the old last message. The user then sees the same conversation twice with different contents, until a first page replaces the whole list.

I filter the reply against the ids already listed before appending it. In the example, the listed ids are t25 and t1 to t10, so t10 is left out and t11 to t19 are added. The insert is announced at position 11 with a count of 9, and the list has 20 rows, each of them distinct. I take the start position from the list size before the append, because subtracting `it.data.size` would give the wrong position as soon as one thread is filtered out.

For a repeated thread I keep the row that is already there rather than the copy from the page. A row moved by a message carries the thread object from that message, and its place at the top is the one the user expects. Replacing it with the page's copy could bring back an older last message if the reply was prepared before the message arrived. It would also need a separate change notification for a position that paging otherwise never touches.

Another option is to request all pages again from the first one whenever a message arrives for an unknown thread. That would keep the page boundaries exact, but it costs a request per message and scrolls the user back to the top, since the first-page branch calls `scrollToPosition(0)`. Filtering by id is local to the append and leaves the requests as they are.

The empty-state text has a related fault. The branch for an empty reply clears `allThreads` only when `it.meta.page` is 1, yet it makes `tvEmptyContent` visible for every page. Suppose page 1 is empty, a message then adds t1, and an empty reply for page 2 follows. The list still holds t1, but the text appears over it. The handler's branch for known threads never hides the text either, so another message for t1 does not repair the screen.

What the text should express is whether the list is empty, not whether the last reply was. I therefore put that decision into one small function, `updateEmptyContent`, which looks at `allThreads` and either shows or hides the view. Both the page handling and the socket handler call it after they have changed the list. In the example, the list has one entry when the reply for page 2 is handled, so the text stays hidden. An empty first page still clears the list and shows the text as it does today.

The third fault lies in how the handler looks up a thread. It searches `threadsAdapter.currentList` but modifies `threadViewModel.allThreads`, on the assumption that both are the same list. That is true only after a page reply has called `submitList`. If a message arrives earlier, the adapter has no list yet: the thread goes into `allThreads`, `notifyItemInserted(0)` is called, and the adapter still has nothing to draw. Should the first request fail, the message remains invisible.

So the handler now submits `allThreads` to the adapter before it touches the list. If the adapter already holds that object, `submitList` does nothing, as the comment in the first-page branch also says. If it holds no list, the differ takes the list over synchronously, without a background comparison, so the notifications that follow describe the list the adapter really has. With an empty list and a message for t1, the adapter goes from no rows to one row. If the view model still has threads from an earlier view, these appear together with the message, which I find better than hiding them until the reply arrives.

With that in place, the handler can search `allThreads` directly, and its two branches become one sequence: remove the old row if there is one, insert the thread at 0, then update the empty text. The present code also writes `lastMessage` and `date` into the old item, but that item leaves the list straight afterwards and `response.thread` takes its place, so these writes have no effect on what is shown. I drop them for that reason. The order of the notifications, removal first and then insertion, stays the same.

Some edges are worth naming. If every thread on a page is already listed, the announced count is 0, which `RecyclerView` ignores, and `_threadsPage` has still advanced, so the next request moves on. A first page that was prepared before a message arrived still replaces the list and can drop that thread until the next load; merging the first page as well would let stale threads survive a refresh, so I leave that as it is. `ThreadsAdapter` and `ThreadViewHolder.bind` take the fragment as a parameter, and nothing they could use on it changes.

A test should start with one loaded page, deliver a message for an unlisted thread, and then deliver a page 2 that overlaps by one thread, checking that all ids are distinct and that the insert starts at the old size. It should also deliver an empty page 2 to a list with one thread and expect the text to be hidden, and an empty page 1 and expect it to be visible. A last case delivers a message before any page reply and expects the adapter to have one row.

@@ -5,7 +5,8 @@
  * pagination listener, and connects the socket. Each successful page advances _threadsPage and
  * either replaces or extends the view model's allThreads list, which the adapter shares, so
  * changes are announced with notify calls instead of new lists. Incoming "message" events move or
- * insert a thread at the top; the listener is removed with the view and the connection is closed
+ * insert a thread at the top, so a later page can repeat threads that are already listed; only
+ * the unlisted ones are added. The listener is removed with the view and the connection is closed
  * in onDestroy.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.threads
@@ -148,27 +149,33 @@
                                 threadsAdapter.notifyDataSetChanged()
                                 this@ThreadsFragment.binding.rvChat.scrollToPosition(0)
                             } else {
-                                threadViewModel.allThreads.addAll(it.data)
-                                // Because the adapter shares allThreads, itemCount already
-                                // includes the new rows: 20 old rows plus 10 new ones give 30, so
-                                // the insert starts at 20 with a count of 10.
+                                // A message can bring a thread to the top before its page is
+                                // loaded, so this page may repeat threads that are already
+                                // listed. The listed row is kept, since it may come from a
+                                // message that is newer than this page.
+                                val listedIds =
+                                    threadViewModel.allThreads.map { thread -> thread.id }.toSet()
+                                val newThreads =
+                                    it.data.filter { thread -> thread.id !in listedIds }
+                                // The new rows start at the old size: with 20 old rows and a page
+                                // of 10 that repeats one thread, the insert starts at 20 with a
+                                // count of 9.
+                                val firstNewPosition = threadViewModel.allThreads.size
+                                threadViewModel.allThreads.addAll(newThreads)
                                 threadsAdapter.notifyItemRangeInserted(
-                                    threadsAdapter.itemCount - it.data.size,
-                                    it.data.size
+                                    firstNewPosition,
+                                    newThreads.size
                                 )
 
                             }
-                            hide(binding.tvEmptyContent)
-                        } else {
-                            // The adapter holds the list even when it is empty, so a thread an
-                            // incoming message adds to it is shown.
-                            if (it.meta.page == 1) threadViewModel.allThreads.clear()
+                        } else if (it.meta.page == 1) {
                             // An empty first page clears the list; an empty later page leaves the
                             // existing rows as they are.
+                            threadViewModel.allThreads.clear()
                             threadsAdapter.submitList(threadViewModel.allThreads)
                             threadsAdapter.notifyDataSetChanged()
-                            visible(binding.tvEmptyContent)
                         }
+                        updateEmptyContent(binding)
                     },
                 )
             }
@@ -203,6 +210,17 @@
         })
     }
 
+    /**
+     * Shows the empty-state text only while no thread is listed. It looks at the list and not at
+     * the last reply, because a later page can be empty while threads are still on screen.
+     */
+    private fun updateEmptyContent(binding: FragmentThreadBinding) {
+        if (threadViewModel.allThreads.isEmpty())
+            visible(binding.tvEmptyContent)
+        else
+            hide(binding.tvEmptyContent)
+    }
+
     private fun setupRecyclerView() {
         // addScrollListener casts the RecyclerView's layoutManager to LinearLayoutManager, so the
         // RecyclerView must already have one at this point.
@@ -224,32 +242,23 @@
                     Gson().fromJson(data, SendMessageResponse::class.java)
                 Timber.d("mmmmmmmmmmmmmmmmmmmmmmmmm" + response)
 
-                // For a known thread, its fields are updated in place, its row is removed, and
-                // response.thread is inserted at 0. The index found in currentList is applied to
-                // allThreads because both are the same list; a thread at index 4 is removed at 4
-                // and reinserted at 0.
-                if (threadsAdapter.currentList.map { it.id }.contains(response.thread.id)) {
-                    threadsAdapter.currentList.find { it.id == response.thread.id }
-                        ?.apply {
-                            lastMessage = response.thread.lastMessage
-                            date = response?.thread?.date.toString()
-                        }
-                    val index =
-                        threadsAdapter.currentList.indexOfFirst { it.id == response.thread.id }
-                    threadViewModel.allThreads.removeAt(index)
+                // A message can arrive before the first page, when the adapter has no list yet.
+                // Submitting first makes the notify calls below match what the adapter holds; if
+                // it already holds this list, submitList does nothing.
+                val threads = threadViewModel.allThreads
+                threadsAdapter.submitList(threads)
+
+                // The row of a known thread is removed and response.thread takes its place at the
+                // top; a thread at index 4 is removed at 4 and inserted at 0. A new thread is
+                // only inserted.
+                val index = threads.indexOfFirst { it.id == response.thread.id }
+                if (index != -1) {
+                    threads.removeAt(index)
                     threadsAdapter.notifyItemRemoved(index)
-
-                    threadViewModel.allThreads.add(0, response.thread)
-                    threadsAdapter.notifyItemInserted(0)
-
-
-                } else {
-                    // A new thread goes to the top and the empty-state text is hidden; this works
-                    // because the adapter kept the list even when it was empty.
-                    threadViewModel.allThreads.add(0, response.thread)
-                    threadsAdapter.notifyItemInserted(0)
-                    hide(binding.tvEmptyContent)
                 }
+                threads.add(0, response.thread)
+                threadsAdapter.notifyItemInserted(0)
+                updateEmptyContent(binding)
             } catch (e: JSONException) {
                 Timber.d("jjjjjjjjjjjj " + e.message)
             }
